The call-home tests always get a 201 from the local HTTPS server, so nothing checks what the monitor does when an HTTPS upload reaches the server but is refused. A rejected upload should count as a failed send. If another agent follows, that agent should deliver the report. If HTTPS is the only agent, the report should stay pending, the history mail should go to the administrator, and the report should go out once the server accepts uploads again. The tests need a way to make the shared server refuse uploads, and cases that pin down both outcomes.

The HTTPS server in the class setup is a single handler on "/". It records the Authorization header and the body of every request, keyed by method and path, and then calls sendResponseHeaders with a literal 201. Every HTTPS agent in every test therefore sees success once it gets past the certificate check. The tests cover the refusal that happens before any request is made: the agent built while HttpsCertRE names another certificate connects but refuses to send. They also cover a report emptied past its marker. What they never cover is the server side saying no. An agent that ignored the response code would pass every test here.

The gap matters because agent order is the monitor's fallback mechanism. The ordering test shows that a DialUp connect failure moves the report on to the next agent, and that a dead FTP port plus DialUp leaves the report pending and mails the history. A rejected PUT is the failure most likely in the field, since the host is up and the certificate is fine but the upload is turned away. I want the same two outcomes pinned down for that case.

The smallest handle is a status the handler answers with that a test can change. I make it a static volatile int, httpsStatus, initialised to 201. The handler runs on server threads while the test thread writes the field, and volatile is enough for a single int that is read once per request. The handler still records the request before answering, so puts still shows that the agent tried. That lets a test tell "HTTPS was skipped" apart from "HTTPS was tried and refused".

I considered starting a second HttpsServer that always refuses, with an agent created through configLine pointing at it, the way the dead-FTP case builds its agent. That means a second SSL setup, a second port and a second agent to clean out of CallHomeAgent.agents. It would also not exercise the HTTPs agent that the configuration loads. Flipping the shared server's answer keeps the real agent and the real list. The cost is that the server is shared, so every test that changes the status restores 201 in a finally block. The comment on the field says so, and so does the class comment, which already warns that the servers and captured requests are shared.

The tests need to ask whether an HTTPS request carried a given report. The existing ordering test does this inline with puts.values().stream().anyMatch. I add a small helper, httpsReceived, that mirrors ftpReceived and returns the first matching body or null. I leave the existing inline check as it is, since rewriting it adds nothing to this task.

The first new case puts HTTPs first and FTP behind it, sets the status to 503, restarts, and queues a text report named "rejected". Today, with the literal 201, that report would leave through HTTPs and ftpReceived("rejected") would be null. With 503, the test expects httpsReceived("rejected") to be non-null, showing HTTPs was tried first, and ftpReceived("rejected") to be non-null as well, showing FTP delivered it. I deliberately do not assert the exact body FTP received. The HTTPs agent rewrites the marker to the HTTPS one, and whether it does so in a copy or in the file on disk still has to be checked. Only the report's arrival is what this case is about.

The second case enables only HTTPs, sets the status to 500 and takes the mail count before queueing "retried". I use the same approach as the dead-FTP part of the ordering test. It waits for the mail count to rise, asserts the report is still pending, and asserts the first new mail goes to admin@example.com, the MAILUSER_USERLIST address. It then sets the status back to 201, calls CallHomeAgent.restart(), and waits for the report to leave the pending list. That last step checks that a refused report is retried and not dropped.

There are some edge cases. The finally blocks restore 201 even when an assertion fails midway, so a failure here cannot turn later tests into confusing HTTPS failures. The second case sets 201 inside the try as well as in the finally. This is needed because the retry must happen while the server accepts, not after the test has ended. The mail count is captured into an effectively final local before queueing, as in the existing test, so the lambda compiles. The report names "rejected" and "retried" do not occur in any other test's report names, so the ftpReceived and httpsReceived lookups cannot match another test's report.

I am not asserting a particular history status for the HTTPS failure. "SEND OK" and "CONNECT FAIL" are the only status texts the tests already rely on. History rows from other tests also build up in the shared agent history, so historyHas("HTTPs", "SEND OK") would be true no matter what these tests do. The pending state, the mail and what the servers received are enough to pin the behaviour down without guessing a status string.

Beyond the field, the handler's answer, the two tests and the helper, the only other changes are the handler's comment and the class comment. The handler's comment now says it answers with httpsStatus, which is 201 unless a test changes it. The class comment mentions that a test may make the HTTPS server refuse uploads and must put the accepting status back. No existing assertion is loosened. The existing HTTPS tests keep getting 201 because that stays the field's initial value.

@@ -5,7 +5,8 @@
  * class. Each test chooses which agents are enabled and their order with use(). It then queues
  * reports with report() and waits until they leave the pending list. Finally it checks what each
  * server received and the agent history. The agent list, the report queue, the servers and the
- * captured requests are shared by all tests.
+ * captured requests are shared by all tests. A test may make the HTTPS server refuse uploads with a
+ * failure status, and must put the accepting status back before it ends.
  */
 package hds.hitrack.dfmon;
 
@@ -59,6 +60,11 @@
   static final Map<String, String> puts = new ConcurrentHashMap<>();
   static final List<String> auths = Collections.synchronizedList(new ArrayList<>());
   /**
+   * The status the HTTPS handler answers with. Tests that set another value put 201 back in a
+   * finally block, since the server is shared by the whole class.
+   */
+  static volatile int httpsStatus = 201;
+  /**
    * The FTP and SMTP ports come from freePort. The HTTPS port is read back after the server binds
    * an ephemeral port.
    */
@@ -109,11 +115,12 @@
     https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     httpsPort = https.getAddress().getPort();
     https.setHttpsConfigurator(new HttpsConfigurator(ctx));
-    // Every request is recorded, then answered with 201 and no body, whatever its method or path.
+    // Every request is recorded, then answered with httpsStatus (201 unless a test changes it) and
+    // no body, whatever its method or path.
     https.createContext("/", x -> {
       auths.add(x.getRequestHeaders().getFirst("Authorization"));
       puts.put(x.getRequestMethod() + " " + x.getRequestURI().getPath(), new String(x.getRequestBody().readAllBytes()));
-      x.sendResponseHeaders(201, -1);
+      x.sendResponseHeaders(httpsStatus, -1);
       x.close();
     });
     https.start();
@@ -209,6 +216,16 @@
   }
 
   /**
+   * Returns the body of the first HTTPS request whose body contains the fragment, or null if none
+   * does. A request counts even when the server answered it with a failure status.
+   */
+  static String httpsReceived(String text) {
+    for (String body : puts.values())
+      if (body.contains(text)) return body;
+    return null;
+  }
+
+  /**
    * In a history row, column 1 is the agent type and column 3 its status.
    */
   static boolean historyHas(String type, String status) {
@@ -350,4 +367,42 @@
     assertTrue(waitFor(() -> !pending(stuck)), "timed out");
     assertNotNull(ftpReceived("stuck"));
   }
+
+  @Test
+  void httpsRejectionFallsThroughToNextAgent() throws Exception {
+    // The HTTPS server takes the upload but answers 503, so the FTP agent behind it must send.
+    httpsStatus = 503;
+    try {
+      use(agent("HTTPs"), agent("FTP"));
+      CallHomeAgent.restart();
+      ReportFile rf = report("rejected", false);
+      assertTrue(waitFor(() -> !pending(rf)), "timed out");
+      assertNotNull(httpsReceived("rejected"), "HTTPs agent was not tried first");
+      assertNotNull(ftpReceived("rejected"), "report refused over HTTPS did not go out by FTP");
+    } finally {
+      httpsStatus = 201;
+    }
+  }
+
+  @Test
+  void httpsRejectionAloneKeepsReportUntilServerAccepts() throws Exception {
+    // With HTTPs the only agent and every upload refused, the report stays and history is mailed.
+    httpsStatus = 500;
+    try {
+      use(agent("HTTPs"));
+      CallHomeAgent.restart();
+      int mails = mail.getReceivedMessages().length;
+      ReportFile rf = report("retried", false);
+      assertTrue(waitFor(() -> mail.getReceivedMessages().length > mails), "timed out");
+      assertTrue(pending(rf));
+      assertNotNull(httpsReceived("retried"));
+      assertEquals("admin@example.com", mail.getReceivedMessages()[mails].getAllRecipients()[0].toString());
+      // Once the server accepts again, a restart sends the report that was kept.
+      httpsStatus = 201;
+      CallHomeAgent.restart();
+      assertTrue(waitFor(() -> !pending(rf)), "timed out");
+    } finally {
+      httpsStatus = 201;
+    }
+  }
 }
